Creating the downloads screen does avoidable work every time the fragment is built: the host intent's extras are read repeatedly, the "ENTRY" extra is fetched in places where it is never used, and the view setup does lookups whose results are thrown away. This happens for each fragment instance, from the main tabs and from search. Creation should do only the work whose results are actually used, with no change in behaviour.

onCreate and onCreateView run every time this fragment is created. That happens for the main tab, built with newInstance(false), and again for the search screen, built with newInstance(true, ...). Both methods do work that produces nothing. onCreate reads "CURREUNT_ITEM" twice in a row, once through the local intent and once through a fresh getActivity().getIntent(). The two reads give the same value and the second overwrites the first. It also ends by calling getSerializableExtra("ENTRY") into a local that nothing reads. onCreateView does the same with another dead "ENTRY" lookup after setCurrentItem. It also calls DeviceInfoUtils.getVersionCode into versionCode, which is private and, as far as I can tell, read nowhere in the class. That call probably goes to the package manager. It builds a rootpath string from Environment.getExternalStorageDirectory() plus one resource lookup, and then ignores it. Finally it allocates a four-slot titles array that the next statement replaces.

The Serializable extra matters most. On platforms that deserialize bundle values lazily, the first access to "ENTRY" pays for deserializing the whole DownloadEntry. The dead lookups force that cost on every path, including the common case where the entry is never needed. That case is any item other than 2 or 1, or a case where downloads are still running.

I could cache the entry in a field and share it between onCreate and onCreateView. That isn't needed, because the two real consumers exclude each other. If the onCreate branch reaches its "ENTRY" read, it has already set currnetItem to 0, so the currnetItem == 1 branch in onCreateView cannot run. If currnetItem stays 2, onCreateView skips that branch as well. Deleting the dead lookups therefore leaves at most one "ENTRY" read per creation, and no extra state is needed. Inside the onCreate branch I will read through the local intent instead of calling getActivity().getIntent() again.

Nothing observable changes. currnetItem still defaults to 0. The branches still query queryAllDownloadingEntries, still play a completed entry after the interstitial, and still return the same view. fragments is still freshly allocated, because the adapter needs fragments[0]. titles still ends up as the single-element array, so getCount stays 1. The class comment saying both arrays are replaced in onCreateView remains true. The Environment and DeviceInfoUtils imports become unused. They are harmless, and I leave them alone. A test should confirm two things. First, with CURREUNT_ITEM 1 or 2, no running downloads and a completed ENTRY, the player intent is still started with the file's absolute path. Second, with no extras the pager is on page 0.

Two examples. With no extras: today creation makes two getIntExtra calls, two "ENTRY" lookups, a version-code query, a storage path concatenation and a throwaway array. After the change it makes one getIntExtra call and none of the rest. With CURREUNT_ITEM 2, nothing downloading and a completed ENTRY: today "ENTRY" is fetched twice in onCreate and once more in onCreateView. After the change it is fetched once, inside the branch that plays the file.

@@ -153,7 +153,6 @@
         Intent intent = getActivity().getIntent();
         // Defaults to page 0 when the host intent carries no "CURREUNT_ITEM" extra.
         currnetItem = intent.getIntExtra("CURREUNT_ITEM", 0);
-        currnetItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
         // For index 2 the in-progress downloads are queried; an empty or null result means there
         // is nothing to show there.
         if (currnetItem == 2) {
@@ -162,7 +161,7 @@
             if (entries == null || entries.size() <= 0) {
                 // No view exists yet: onCreateView shows the page kept in currnetItem.
                 currnetItem = 0;
-                DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
+                DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("ENTRY");
                 if (entry == null)
                     return;
                 DownloadEntry.DownloadStatus status = entry.status;
@@ -185,7 +184,6 @@
             }
 
         }
-        DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
     }
 
     @Override
@@ -193,15 +191,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.d_frag_downloadded_, container, false);
-        versionCode = DeviceInfoUtils.getVersionCode(getContext());
         fragments = new Fragment[4];
-        titles = new String[4];
 
 
         // Only one title is kept, so getCount returns 1 and the adapter only ever reaches
         // fragments[0]; the other three slots stay null.
         titles = new String[]{getResources().getString(R.string.downloading)};
-        String rootpath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "wp";
 
 
         fragments[0] = new FragVideoDownloading();
@@ -262,7 +257,6 @@
         }
         // The adapter has one page, so the ViewPager clamps any larger index to page 0.
         viewPager.setCurrentItem(currnetItem);
-        DownloadEntry entry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
         LogUtils.i("Vitime2===" + System.currentTimeMillis());
         return view;
     }
